In mode 0 with a specified size, BoxOrRefreshInvoker rebuilds the sized modifier and looks up the box measure policy again every time it emits its layout node. The modifier depends only on values fixed when the instance is constructed, and the policy is always requested with the same arguments, so recomposing an existing instance repeats work and creates garbage for an identical result. Repeated emissions from one instance should not pay for this again. Constructing an instance should stay as cheap as it is now, and what is emitted, in which order, must not change.

The branch that matters is the one in mode 0 where the size is specified and a layout node is emitted around the call to AndroidCursorHandle_androidKt.b. Right after opening its group with composer.U, it splits the packed size with DpSize.c and DpSize.b, hands the two dimensions and the stored modifier to SizeKt.m, and asks BoxKt.c for a measure policy. This is composition code, so it runs again whenever the surrounding scope recomposes, and anything it does needlessly is paid for at that rate.

None of those inputs can change between two runs on the same instance. The size and payload fields are final, the remaining arguments to SizeKt.m are the literals 0.0F, 0.0F and 12, and BoxKt.c always gets Alignment.Companion.c and false. The second emission therefore asks for a modifier equivalent to the first one and for the same kind of policy. The cause is simply where the work sits: it is written inside the per-emission path although it belongs to the lifetime of the instance.

There is probably a second cost further down. The modifier goes through ComposedModifierKt.c and its result reaches the node through Updater.c. If those compare against the previous value, as I expect, a freshly built but equal modifier forces a structural comparison, while the very same object can be recognised at once. I do not rest the change on that, because the repeated building is reason enough, but handing over a stable instance can only help there.

The most direct alternative is to compute both values in the mode 0 constructor and store them in final fields. I decide against it. A lambda like this is probably created afresh whenever its parent composes, and it may then never be invoked, or may be skipped. An eager constructor would move the cost into that path and could make some cases slower than today. It would also shift any failure inside SizeKt.m from invocation to construction, which a caller could notice.

So I build the values on the first emission that needs them and keep them on the instance. An instance that never emits the box never builds them, and one that emits it once does the same calls as now plus one small allocation. From the second emission on, the cost is a field read and a null check. That trade is sensible for a path whose repeated runs are the ones worth making cheap.

I keep the two values together in a small private immutable class, SizedBox, instead of in two nullable fields on the lambda. One reason is that there is then a single question to ask, whether the box has been built, and no state where one half exists and the other does not. The other reason is visibility between threads. Both members are final, so any thread that sees a non-null reference also sees them fully set, without a volatile field or a lock on the hot path.

Two threads could still arrive together and both find the field empty. Each would then build its own SizedBox and one would overwrite the other. That is harmless, since both are made from the same final inputs and either serves equally well. The accessor reads the field once into a local and returns that local, so it can never return null because of an unlucky interleaving. A lock would cost more than the rare duplicate it prevents.

Take an instance with a specified size that emits its node five times. Under the present lines SizeKt.m, DpSize.c, DpSize.b and BoxKt.c each run five times, and five sized modifiers are requested. Under the new lines each of the four runs once, on the first emission, and the other four emissions reuse what is stored. Five instances that emit once each still make five calls to each function, because nothing is shared between instances, and that is right since their sizes and modifiers may differ.

Now take a mode 1 instance, or a mode 0 instance whose size is not specified. Neither reaches this block today, so neither builds a sized modifier, and that remains so: the new field stays null for its whole life. The only thing such an instance gains is one reference field. The constructors keep their signatures and their bodies, and the three public fields keep their names, types and values, so code that creates or reads these objects has nothing to adapt.

Order matters in composition code, so I place the accessor call exactly where SizeKt.m is called now. On a first emission the sequence is still composer.U, then SizeKt.m, then BoxKt.c, then composer.n and composer.p, and only then ComposedModifierKt.c. None of the moved calls takes the composer, so leaving them out later cannot unbalance a group or shift a slot. If SizeKt.m throws, the exception surfaces at the same point and the field stays null, so a later invocation tries again just as it would today.

ComposedModifierKt.c has to stay in the emission path even though it looks like a candidate too. It takes the composer, so its result may depend on the composition in progress, and keeping it across emissions could freeze something that is meant to be re-evaluated. The same holds for the hash from composer.n and the map from composer.p. I draw the line at calls whose arguments are all fixed for the instance, and the comment in the block should say so, to keep someone from extending the reuse too far.

Holding on to the policy assumes that a MeasurePolicy can serve several emissions. That is almost certainly the case here, because it is handed to a node that outlives a single emission and BoxKt.c is given no per-call state, but it is the one assumption worth confirming in review. The comments need attention as well. The class description should say that the node's modifier and policy live with the instance, and the constructor descriptions should say that neither of them builds anything, so nobody moves the work there by mistake.

A test should pin down both halves of the bargain. For the saving, a base modifier that counts how often it is combined with another would probably do: after several emissions from one instance the count should match that of a single emission, and after mere construction it should be zero. For the behaviour, the box should measure to the requested dimensions on the first and on later recompositions, and two instances with different sizes should each keep their own. An unspecified size should still pass the stored modifier straight through.

@@ -2,7 +2,9 @@
  * Acts as a two-mode composable lambda, with the mode fixed by whichever constructor built it. In
  * mode 0 it holds a Modifier and a packed size. If the size is specified it emits a layout node
  * sized from that value and calls AndroidCursorHandle_androidKt.b inside it with no modifier;
- * otherwise it calls that function directly with the stored modifier. In mode 1 it holds a
+ * otherwise it calls that function directly with the stored modifier. The sized modifier and the
+ * measure policy of the layout node stay the same for the life of an instance, so they are built
+ * on the first emission and reused by later ones. In mode 1 it holds a
  * FloatProducer and passes it with the size to PullToRefreshKt.a. The payload field is typed
  * Object and is cast back according to the action byte.
  */
@@ -37,12 +39,35 @@
     public final Object payload;
 
     /**
-     * Builds mode 0. The Modifier is kept in payload and cast back to Modifier in invoke.
+     * Parts of the mode 0 layout node that do not depend on the composer. Null until the first
+     * emission with a specified size, and null for good in mode 1 or when the size is unspecified.
+     * A plain field is enough because SizedBox has only final fields.
+     */
+    private SizedBox sizedBox;
+
+    /**
+     * Builds mode 0. The Modifier is kept in payload and cast back to Modifier in invoke. The sized
+     * modifier is not built here, since an instance may be created and never emit anything.
      */
     public BoxOrRefreshInvoker(long size, Modifier payload) {
         this.action = 0;
         this.size = size;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the fixed parts of the layout node, building them on the first call. The argument is
+     * the payload, already cast by the caller. Threads that arrive together may each build a copy;
+     * the copies are interchangeable, so no lock is taken.
+     */
+    private SizedBox obtainSizedBox(Modifier modifier) {
+        // Read the field once, so that the value checked is the value returned.
+        SizedBox box = this.sizedBox;
+        if (box == null) {
+            box = new SizedBox(modifier, this.size);
+            this.sizedBox = box;
+        }
+        return box;
     }
 
     @Override
@@ -67,14 +92,13 @@
                         // with composer.O. Keeping these paired keeps the branches' groups
                         // balanced.
                         composer.U(-1244013944);
-                        // DpSize.c and DpSize.b split the packed size into two dimensions, and
-                        // SizeKt.m applies them to the stored modifier.
-                        Modifier modifier1 = SizeKt.m(modifier, DpSize.c(size), DpSize.b(size), 0.0F, 0.0F, 12);
-                        Alignment.Companion.getClass();
-                        MeasurePolicy policy = BoxKt.c(Alignment.Companion.c, false);
+                        // Only the first emission of this instance builds the sized modifier and
+                        // the measure policy. The calls below that involve the composer may give a
+                        // different result each time, so they are never carried over.
+                        SizedBox box = obtainSizedBox(modifier);
                         int hashCode = Long.hashCode(composer.n());
                         PersistentCompositionLocalMap map = composer.p();
-                        Modifier modifier2 = ComposedModifierKt.c(composer, modifier1);
+                        Modifier modifier2 = ComposedModifierKt.c(composer, box.modifier);
                         ComposeUiNode.Companion.getClass();
                         ServiceSupplier factory = ComposeUiNode.Companion.b;
                         // When composer.j returns null, ComposablesKt.c is called. The throw after
@@ -93,7 +117,7 @@
                         } else {
                             composer.q();
                         }
-                        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+                        Updater.c(composer, box.policy, ComposeUiNode.Companion.f);
                         Updater.c(composer, map, ComposeUiNode.Companion.e);
                         Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
                         Updater.b(composer, ComposeUiNode.Companion.h);
@@ -125,11 +149,30 @@
     }
 
     /**
-     * Builds mode 1, with the FloatProducer stored as payload.
+     * Builds mode 1, with the FloatProducer stored as payload. This mode emits no layout node of its
+     * own, so sizedBox stays null.
      */
     public BoxOrRefreshInvoker(FloatProducer payload, long size, int changedFlags) {
         this.action = 1;
         this.payload = payload;
         this.size = size;
     }
+
+    /**
+     * The sized modifier and measure policy of the mode 0 layout node. Both follow from the
+     * constructor arguments of the enclosing instance and from constants, never from the composer.
+     * The fields are final so that an instance can be handed between threads without a lock.
+     */
+    private static final class SizedBox {
+        final Modifier modifier;
+        final MeasurePolicy policy;
+
+        SizedBox(Modifier base, long size) {
+            // DpSize.c and DpSize.b split the packed size into two dimensions, and SizeKt.m applies
+            // them to the stored modifier.
+            this.modifier = SizeKt.m(base, DpSize.c(size), DpSize.b(size), 0.0F, 0.0F, 12);
+            Alignment.Companion.getClass();
+            this.policy = BoxKt.c(Alignment.Companion.c, false);
+        }
+    }
 }
